The refused-input test on the login screen can pass when the app shows no message at all. It reads only the most recent toast, and the send button's "请输入手机号" toast is still the latest when the register button is checked for the same text. If the register button stopped warning about an empty phone number, the test would not notice. Each refused click should be checked for its own toast. The test should also confirm that nothing else happened: no SMS, no stored account, no finished screen, no countdown. The first code request in that test should likewise be checked for its confirmation toast.

The test that covers empty inputs, a wrong code and the end of the countdown starts on a fresh login screen. It clicks the send-code button with the phone field empty and asserts that the latest toast reads "请输入手机号". It then clicks the register button and makes the same assertion. It fills in the phone number, clicks register again and expects "请输入验证码". After all three refusals there is a single check that `server.state.lastSms` is still empty.

The weak point is how `ShadowToast.getTextOfLatestToast()` behaves. It returns the text of the last toast shown so far in the test, whichever click showed it. After the send button shows "请输入手机号", that text stays the latest until another toast is shown. If the register button's empty-phone check broke, the register click would show nothing, the latest toast would still be "请输入手机号", and the assertion would pass. The same slip could not hide the "请输入验证码" step, because its text differs from the toast before it. It is still the same kind of check, and it only works by luck.

Here is a concrete case. In the current lines, send shows "请输入手机号" and register then shows no toast. The second assertion compares "请输入手机号" with "请输入手机号" and passes. With the change, the toast record is cleared before the register click, so `ShadowToast.shownToastCount()` is 0 afterwards. The assertion that expects one toast fails and names the step that went silent. If register does show "请输入手机号", the count is 1, the text matches, and the check passes as it does today.

I want every refused click to be judged by what that click showed. Robolectric's `ShadowToast` has a static `reset()` that clears the recorded toasts, and `shownToastCount()` reports how many toasts have been shown since. Resetting before the click, then asserting exactly one toast and its text, ties the toast to the click. All three refused clicks follow the same pattern, so a small private helper that takes the view and the expected text keeps the test readable. The helper is static because it touches only the view and `ShadowToast`.

I considered a narrower fix: move the register-with-empty-phone click ahead of the send click, or give the two steps different expectations. Both would dodge this one collision, but the next reordering of steps would bring it back. I also considered asserting only the count without resetting, which means tracking the running total by hand. That is brittle, and the reset says what is meant more plainly. For the refused clicks, which are synchronous, checking that exactly one toast appeared is safe. The current test already reads the toast straight after the click without waiting, so the toast is evidently shown during `performClick`.

The toast is only half of what a refusal means. The test's own comment says both buttons stop before any request is sent, yet that is checked only once, at the end, and only for SMS. A refused click that still started a login request could finish the screen or store an account, and nothing would catch it until much later, if at all. So after each refusal I check several things. `server.state.lastSms` is still empty, `login.isFinishing()` is false, `new AccountManager(login).readAccount().isLoggedIn()` is false, and the send button is still enabled with no label ending in 秒. That last check matters because the phone-login test treats a label ending in 秒 as the sign that a code was sent and the countdown is running. A refused send must not start the countdown. These checks depend on the `server` field from the base class, so this second helper is an instance method and not static.

Every call used there already appears in the file in the same form: `server.state.lastSms.isEmpty()`, `isFinishing()`, `readAccount().isLoggedIn()`, `isEnabled()` and the `endsWith("秒")` test on the label. I am not assuming any new behaviour from the app or the backend. A fresh screen's stored account is expected to be logged out, which the test already relies on at its end after a rejected code.

Next comes the first real send in this test. Today it clicks send and waits for the countdown label, but never checks that the confirmation toast appeared here, although the phone-login test does. Earlier refusals have left toasts on record, so I reset before this click as well. After the label shows the countdown, I assert that the latest toast is "验证码已发送" and that `server.state.lastSms` is no longer empty. The phone-login test makes the same toast check at the same point, after waiting for the label and checking that the button is disabled, so the toast is evidently shown by then. I do not assert an exact toast count here, because this path is asynchronous and I do not want to guess whether other toasts appear along the way.

The wrong-code step waits until the latest toast equals "验证码错误或已过期". The toast before it would be "验证码已发送", which cannot match, so today's check is not fooled. I still reset before the register click there. That way the wait succeeds only on a toast shown after the wrong code was submitted, and the whole test follows one rule. It also keeps the wait honest if an earlier step ever starts showing that text. There too I skip the count check, for the same asynchronous reason.

The other two tests need no toast reset. Robolectric probably clears recorded toasts between test methods, and in the phone-login and QQ paths the asserted toast is the first one the test checks. Adding resets there would fix nothing. The WeChat half of the second test asserts no toast, and I leave it as it is. Checking one there would mean guessing what the WeChat return path shows.

Edge cases are few. `ShadowToast.reset()` clears only recorded toasts, not the activity or server state, so it does not disturb what later steps check. After a reset with no toast shown, `getTextOfLatestToast()` probably returns null. The count assertion runs first, so a silent click reports "expected 1 but was 0" and not a null mismatch, which makes the failure easy to read. The reflection that sets `pushCountdown` and the checks after the countdown ends are untouched.

The file's opening comment explains how the tests work, so I add a sentence saying that toast checks clear recorded toasts first. I also update the inline comments that describe the refusals so they match what is now checked. No check is dropped or loosened. Every existing expectation keeps its text, and the final check that a rejected code stores no logged-in account stays in place.

@@ -5,6 +5,8 @@
  * so each test builds the next screen from the recorded intent and delivers results or new intents
  * by hand. waitFor polls until asynchronous replies have changed the UI or the server state. The
  * assertions compare what AccountManager stored on the device with what server.state recorded.
+ * Toast checks clear the recorded toasts first, so a toast left by an earlier step cannot stand in
+ * for one that the checked step failed to show.
  */
 package com.evberex.wine.account;
 
@@ -43,6 +45,30 @@
      * the phone login test.
      */
     static final String PHONE = "13900000009";
+
+    /**
+     * Clears the recorded toasts, clicks the view and checks that the click itself showed exactly
+     * one toast with the expected text. Without the reset, a toast left by an earlier click would
+     * satisfy the check even when this click showed none.
+     */
+    private static void clickExpectingToast(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused click left the login screen as it was: no SMS went out, the screen is
+     * still open, no account was stored and the send button is not counting down.
+     */
+    private void assertNothingSent(LoginActivity login, TextView send) {
+        assertTrue(server.state.lastSms.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(new AccountManager(login).readAccount().isLoggedIn());
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒"));
+    }
 
     @Test
     public void phoneLoginFromAccountScreen() throws Exception {
@@ -126,18 +152,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final TextView send = (TextView) login.findViewById(R.id.btnPushNumberCode);
         // With the phone field empty, both buttons stop at a toast before any request is sent.
-        send.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.btnRegister).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each click is checked for its own toast, because the register button expects the same
+        // text as the send button and would otherwise pass on the send button's toast.
+        clickExpectingToast(send, "请输入手机号");
+        assertNothingSent(login, send);
+        clickExpectingToast(login.findViewById(R.id.btnRegister), "请输入手机号");
+        assertNothingSent(login, send);
         ((EditText) login.findViewById(R.id.etInputNumber)).setText(PHONE);
-        login.findViewById(R.id.btnRegister).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts above produced an SMS.
-        assertTrue(server.state.lastSms.isEmpty());
+        clickExpectingToast(login.findViewById(R.id.btnRegister), "请输入验证码");
+        // None of the refused attempts above produced an SMS, finished the screen, stored an
+        // account or started the countdown.
+        assertNothingSent(login, send);
 
+        // The refusals above left toasts on record, so they are cleared before the first real send
+        // and the confirmation toast must come from this click.
+        ShadowToast.reset();
         send.performClick();
         waitFor(() -> send.getText().toString().endsWith("秒"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state.lastSms.isEmpty());
         // Reflection sets the countdown to one remaining tick, so the test does not wait out the
         // full period.
         Field left = LoginActivity.class.getDeclaredField("pushCountdown");
@@ -150,7 +183,9 @@
 
         ((EditText) login.findViewById(R.id.etInputNumberCode)).setText(server.state.lastSmsCode(PHONE).equals("000000") ? "1" : "000000");
         // The typed code always differs from the server's last code: it is 000000, or 1 when
-        // 000000 happens to be the real code.
+        // 000000 happens to be the real code. Toasts are cleared first, so the wait below only
+        // succeeds on a toast shown after this submit.
+        ShadowToast.reset();
         login.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
